The completion picture always shows the same built-in tick, and there is no way to swap it for another shape, such as a star or a trophy on a level-complete screen. Screens that want their own completion mark have to fork the view.

It should be possible to supply a different tick shape in the same 1024×1024 box the built-in one uses, or to remove the tick altogether. Changing the shape while the tick is already on screen should redraw it at once, at the same traced length. No old shape should linger. The built-in tick and the current animation must stay the default.

Right now the tick comes from one place. The constructor builds `path` from a fixed path string through `IconFactory`. `onSizeChanged` maps it onto `innerBounds` with `matrix` (`setRectToRect` from `VIEWBOX`, `ScaleToFit.CENTER`), writes the result into `scaledPath` and hands that to `measure`. The animation update listener then copies a growing prefix of `measure` into `arc.path`. Nothing outside the constructor ever assigns `path`, so the completion mark is fixed. The field's own comment already talks about `path` being null, but nothing can make it null.

The obvious first idea is to let callers assign the public `path` field directly. That does not work on its own. `scaledPath` and `measure` are only rebuilt in `onSizeChanged`, so a new path would not be used until the next layout change. Even then, `arc.path` still holds the segment cut from the old measure, and onDraw keeps drawing it while `arc.visible` is true. There is also a null hole. If `path` became null, the `if (path != null)` block would skip both the transform and `measure.setPath`. The previous tick would stay in `scaledPath` and `measure`, and the next animation would trace a shape that was supposed to be gone.

So I want a public setter that stores the unscaled path and then runs the same scaling and measuring that `onSizeChanged` does. I'll pull that step into one private helper so both callers share it. For a non-null path the helper transforms into `scaledPath`. For null it resets `scaledPath`. In both cases it calls `measure.setPath(scaledPath, false)`, keeping the open-path measurement that the existing comment explains. `onSizeChanged` keeps calling `matrix.setRectToRect` itself and then calls the helper, so its behaviour for the built-in tick does not change. The comment about measuring as an open path moves onto the helper, where that code now lives.

The other half is keeping an already visible tick consistent with the new shape. Today the animation listener computes `segment` locally and throws it away once it has filled `arc.path`. To re-cut the tick from a new measure, I need to know how far along it was. I'll store that fraction in `ArcState` next to `visible`. I'll move the "reset, then getSegment" sequence into a second small helper that reads `arc.visible` and `arc.segment`, so the animation frame and the path rebuild use the same code. The existing note that `getSegment` appends, so the path must be emptied first, moves with it.

The animation listener itself barely changes. It still computes `stroke` and `segment` from the animated value, sets the stroke width and `arc.radius`, and sets `arc.visible = segment > 0`. It then records `arc.segment` and calls the tracing helper in place of the inline block. The only behavioural difference is in the first half of the animation. There, `visible` is false and `arc.path` is now reset instead of left untouched. onDraw only draws `arc.path` when `arc.visible` is set, so nothing on screen changes. The static `getPathMeasure` accessor stays, because other code may call it.

Here is what happens with a finished animation, on which `ValueAnimator.ofInt(0, 100)` ends at 100. That gives `segment = (100 - 50) / 50f = 1` and `visible = true`. Under the present lines, swapping the tick at that point is impossible. If someone forced the field, the old tick would still be drawn in full, even after a relayout. Under the new lines, the setter rebuilds `measure` and then calls the tracing helper with `arc.segment` equal to 1, so `arc.path` holds the whole new shape. The setter also invalidates, so the new tick appears on the next frame. Mid-animation, at an animated value of 75, the segment is 0.5. A shape swapped at that moment is cut at half its own length, and the next frame continues from the new measure without a jump to the old shape.

Passing null goes through the same path. `scaledPath` is reset and `measure` gets the empty path, so its length is 0. A zero-length `getSegment` adds nothing, so `arc.path` ends up empty and only the circle is drawn. I'm not adding a separate clear method, because null already means "no tick" in the field's documentation. Before the first layout, `matrix` is still the identity of a fresh `Matrix`. A path set that early is measured in raw `VIEWBOX` units, but `onSizeChanged` scales and measures it again once there is a size, so nothing stale survives.

A side effect follows from `onSizeChanged` now going through the tracing helper. A resize after completion re-cuts the visible tick from the newly scaled measure, instead of keeping the segment from the old `innerBounds`. The circle's stroke width and `arc.radius` are still set only by the animation. That is a separate matter, and I'm not touching it here.

What needs updating besides the code: the `path` field comment should mention that the tick can be replaced and that null empties both `scaledPath` and `measure`. The `ArcState` comment should list the stored fraction. A test should pin down several things: after completion, setting a new path makes `arc.path` match the full new measure length. Setting null leaves `measure.getLength()` at 0 and `arc.path` empty. Setting a path mid-animation keeps the same fraction. And the default constructor still produces the built-in tick.

@@ -56,8 +56,8 @@
     public long max = 100;
     public float radius;
     /**
-     * The tick in VIEWBOX units. When it is null, scaledPath and measure stay empty and no tick
-     * can be traced.
+     * The tick in VIEWBOX units, replaceable with setTickPath. When it is null, scaledPath and
+     * measure are empty and no tick can be traced.
      */
     public Path path;
     /**
@@ -176,13 +176,9 @@
         progressPaint.setStrokeWidth(stroke);
         textPainter.setTextSize(radius * 0.56f);
 
-        // scaledPath is rebuilt from the unscaled path at each size change. It is measured as an
-        // open path, so the tick's length does not include a closing line.
+        // scaledPath is rebuilt from the unscaled path at each size change.
         matrix.setRectToRect(VIEWBOX, innerBounds, Matrix.ScaleToFit.CENTER);
-        if (path != null) {
-            path.transform(matrix, scaledPath);
-            measure.setPath(scaledPath, false);
-        }
+        updateScaledPath();
     }
 
     public void setMax(long max) {
@@ -196,6 +192,43 @@
 
     public void setOnGraphicProgressListener(GraphicProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tick drawn when the view is complete. The path is given in VIEWBOX units and is
+     * scaled with the same matrix as the default tick; null removes the tick. A tick that is
+     * already shown is redrawn with the new shape at the same traced length.
+     */
+    public void setTickPath(@Nullable Path path) {
+        this.path = path;
+        updateScaledPath();
+        invalidate();
+    }
+
+    /**
+     * Maps path onto innerBounds with matrix and measures the result. It is measured as an open
+     * path, so the tick's length does not include a closing line. With no path both scaledPath and
+     * measure are emptied, so nothing is left of an earlier tick.
+     */
+    private void updateScaledPath() {
+        if (path != null) {
+            path.transform(matrix, scaledPath);
+        } else {
+            scaledPath.reset();
+        }
+        measure.setPath(scaledPath, false);
+        traceTick();
+    }
+
+    /**
+     * Copies the first arc.segment of the measured tick into arc.path. getSegment appends, so the
+     * path is emptied first and holds only the current part.
+     */
+    private void traceTick() {
+        arc.path.reset();
+        if (arc.visible) {
+            measure.getSegment(0, measure.getLength() * arc.segment, arc.path, true);
+        }
     }
 
     /**
@@ -274,11 +307,8 @@
             // grows.
             arc.radius = getRadius(this) - arc.paint.getStrokeWidth() / 2f;
             arc.visible = segment > 0;
-            if (arc.visible) {
-                // getSegment appends, so the path is emptied first and holds only this frame's part.
-                arc.path.reset();
-                getPathMeasure(this).getSegment(0, getPathMeasure(this).getLength() * segment, arc.path, true);
-            }
+            arc.segment = segment;
+            traceTick();
             invalidate();
         });
         animator.start();
@@ -293,13 +323,14 @@
 
     /**
      * Mutable drawing state of the completion animation: the tick segment traced so far, the
-     * circle's stroke paint and radius, and whether the tick is shown.
+     * circle's stroke paint and radius, whether the tick is shown and the fraction of it traced.
      */
     private final class ArcState {
         public final Path path = new Path();
         public final Paint paint = new Paint();
         public float radius;
         public boolean visible;
+        public float segment;
     }
 
 }
